When writeProcessRecord8599 stores no process name, or stores "null8599", the log rarely says why. A missing target file and an empty cmdline leave no trace, and I/O failures give only a bare stack trace. Each outcome should be identifiable from the log, with the stored text unchanged.

The method can end in several ways that look alike from outside. If /sdcard/pid_8599.txt is absent, file.exists() is false and the method falls through silently on both API branches. On the /proc branch, an empty cmdline makes readLine return null, and the record becomes "null8599" without a word. A failed read and a failed write both end in e.printStackTrace(), so telling them apart means studying stack frames.

I want one warning per abnormal outcome, written through android.util.Log and starting with 8599 so it can be searched for. The printStackTrace calls stay, with a line in front saying which step failed; the existing trace still carries the detail, so passing the exception to Log as well would only print it twice. I write the tag as a literal, because a constant is more than these few messages need. A normal write stays quiet. Refusing to write when the name is null is tempting, but that would alter what lands in the file, so I only report it.

Take pid 4321 with an empty cmdline and the target file present. Today the file receives "null8599" and the log shows nothing. Afterwards the file receives the same text and the log has "8599: no process name in /proc/4321/cmdline". With the target absent, today there is no output at all; afterwards the log says that /sdcard/pid_8599.txt is missing or not accessible and nothing was written. The wording covers both causes because exists() may also return false when storage cannot be reached.

The null warning belongs after the NUL trimming, as a further branch of the same condition, so a usable name never triggers it. A cmdline that begins with NUL still trims to an empty string and stores just "8599"; I leave that unreported, since it is not the null case. A test should pin the stored text for a normal and a null name, and check that a missing target yields one warning and creates no file.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -93,8 +94,12 @@
                 try {
                     new FileWriter(file).append(processName+"8599").close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.w("Library201Vm", "8599: could not write " + file);
+                    e.printStackTrace();
+                }
+            } else {
+                Log.w("Library201Vm", "8599: " + file
+                        + " is missing or not accessible, nothing written");
             }
         } else {
             try {
@@ -109,6 +114,8 @@
                 // concatenation.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                } else if (processName == null) {
+                    Log.w("Library201Vm", "8599: no process name in /proc/" + pid + "/cmdline");
                 }
         // This is reached only when the read succeeded; an IOException while reading jumps to the
         // outer catch, and nothing is written.
@@ -117,10 +124,15 @@
             try {
                 new FileWriter(file).append(processName+"8599").close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-            } catch (IOException e) {
+                Log.w("Library201Vm", "8599: could not write " + file);
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("Library201Vm", "8599: " + file
+                    + " is missing or not accessible, nothing written");
+        }
+            } catch (IOException e) {
+                Log.w("Library201Vm", "8599: could not read cmdline, nothing written");
                 e.printStackTrace();
             }
         }
